The bootstrap ignores its command-line arguments and always runs the updater before starting the launcher. When the update server is unreachable, or a user simply wants to start the launcher they already have, there is no way to skip that step. Add an offline mode, enabled with the `--offline` argument or the `elnerex.offline` system property. It should skip the update check and launch the installed launcher straight away. If no launcher has been installed yet, it should still update rather than fail, and say so.

Today `main` receives `args` but never looks at them. After it sets the network properties, builds `LAUNCHER_INFOS` and creates `LAUNCHER_DIR`, it shows the splash and starts a background thread. That thread unconditionally constructs `new Updater()` and then calls `launchLauncher()`. The updater therefore always runs, including when a perfectly good `launcher.jar` is already sitting in the launcher directory. Nothing lets a user or a packaging script bypass it. From what I know of the updater, it scans `LAUNCHER_DIR`, downloads and extracts files, and ends by setting the label to "Launching...". That is work which probably depends on the network being available.

What I want is a single opt-in switch that keeps the default behaviour untouched. I will read it from two sources. One is the `--offline` argument, which is what a user typing a command or editing a shortcut reaches for. The other is `Boolean.getBoolean("elnerex.offline")`, which covers environments where arguments are awkward but JVM options are not. `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case, so an unset property leaves offline mode off. I store the result in a static `OFFLINE` field next to `LAUNCHER_INFOS`, and I compute it inside `main` right after that field is filled. By then it is known before the thread starts.

The decision to update moves into a small helper, `shouldUpdate()`. Offline mode is only safe when there is something to launch. Both launch paths in `launchLauncher` use `new File(LAUNCHER_DIR, "launcher.jar")`: dev mode puts it on the `LaunchProfile` classpath, and the normal path wraps it in `LauncherJar`. So I check that same file with `isFile()`. If offline mode is on and the jar exists, the helper returns false. If offline mode is on but the jar is missing, for example on a first run, the updater still runs and a line goes to `System.err` explaining why. I prefer that to failing hard with a process that cannot find its jar. When offline mode is off, the helper returns true and nothing changes.

I considered putting the argument check directly inside the lambda. I keep it in `main` with a tiny `hasOption` helper instead, so that the thread body only expresses "update or not". The loop compares each argument with `equals`, so the match is exact: `--offline` enables the mode, while `--Offline` or `offline` do not. That is the usual convention for flags. Arguments other than `--offline` are still ignored, as they are now.

When the update is skipped, the user would otherwise see an empty splash label, because the updater is what normally writes "Checking...", then the download percentage, and finally "Launching...". So in the skipped branch I set `text` to "Launching..." and call `splash.repaint()`, mirroring how the updater ends. This happens on the background thread, just as the updater's own label updates already do. `splash` stays null if the logo images failed to load, but then `displaySplash` already fails at `splash.setBackground` before the thread is started, exactly as it does for the updater path today, so I leave it as it is.

The comment above the thread says `launchLauncher` only runs after the `Updater` constructor returns. That stays true when the updater runs, but no longer covers the offline branch, so I extend it to say that in offline mode with an installed launcher the launch starts right away.

Concretely, with `args` empty and no property set, `OFFLINE` is false, `shouldUpdate()` returns true, and the flow is exactly today's: updater, then launch. With `args` being `{"--offline"}` and `launcher.jar` present, the updater is never constructed, the label shows "Launching...", and `launchLauncher` starts at once. In non-dev mode that means spawning the child process and calling `System.exit(0)`. With `{"--offline"}` and no `launcher.jar`, the warning is printed and the updater runs as before.

A test should pin down those three cases. Offline off must always update. Offline on with an existing `launcher.jar` in a temporary `LAUNCHER_DIR` must skip the update and leave "Launching..." on `text`. Offline on with an empty directory must fall back to updating. It should also check that the system property alone enables the mode. Since the helpers are private, such a test probably has to drive this through the property and a temporary `LAUNCHER_DIR`, much as the existing updater test already sets `Bootstrap.LAUNCHER_DIR` and `Bootstrap.splash` directly.

@@ -28,6 +28,8 @@
 	public static SplashFrame splash;
 
 	private static LauncherInfo LAUNCHER_INFOS;
+	// Set from the "--offline" argument or the elnerex.offline system property.
+	private static boolean OFFLINE;
 	public static File LAUNCHER_DIR;
 
 	public static void main(String[] args) {
@@ -42,6 +44,10 @@
 
 		LAUNCHER_INFOS = new LauncherInfo("Elnerex Launcher downloader", "fr.elnerex.launcher.frames.Main");
 
+		// Offline mode skips the update check so an installed launcher can start without the
+		// update server, for example when the network is down.
+		OFFLINE = hasOption(args, "--offline") || Boolean.getBoolean("elnerex.offline");
+
 		File GAME_DIR = GameDirectory.getGameDir("Elnerex");
 
 		LAUNCHER_DIR = new File(GAME_DIR, "launcher");
@@ -52,9 +58,15 @@
 		displaySplash();
 
 		// The update and launch run off the main thread, and launchLauncher only runs after the
-		// Updater constructor returns.
+		// Updater constructor returns. In offline mode with an installed launcher the update is
+		// skipped and the launch starts right away.
 		new Thread(() -> {
-			new Updater();
+			if (shouldUpdate()) {
+				new Updater();
+			} else {
+				text.setText("Launching...");
+				splash.repaint();
+			}
 
 			try {
 				launchLauncher();
@@ -91,6 +103,30 @@
 		// With a null layout, the label stays at the bounds set above.
 		splash.setLayout(null);
 		splash.setVisible(true);
+	}
+
+	private static boolean hasOption(String[] args, String option) {
+		for (String arg : args) {
+			if (option.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean shouldUpdate() {
+		if (!OFFLINE) {
+			return true;
+		}
+
+		// Offline mode needs a launcher that is already installed; without one the updater still
+		// runs so there is something to start.
+		if (new File(LAUNCHER_DIR, "launcher.jar").isFile()) {
+			return false;
+		}
+
+		System.err.println("Offline mode requested but no launcher is installed yet, updating anyway.");
+		return true;
 	}
 
 	private static void launchLauncher() throws IOException {
